The three calls to the app server each repeat the same request setup: the per-URL headers from AppConfig, the read of the stored api_token and the Authorization header. get also repeats the response handling that execute already does. The token rule differs on purpose: post and get need the authenticated flag, and uploadFile does not. That difference is easy to break when one copy changes and the others do not. Please consolidate the setup and the response handling so each rule lives in one place. Every request, header, status check and error message must stay exactly as it is today.

Today post, get and uploadFile each build an OkHttp Request.Builder for the address in the same way. Each loops over AppConfig.getInstance().getHeaders(url) and calls addHeader for every entry. Each reads "api_token" from BaseApplication.getAppPreferences() and adds an "Authorization: Bearer ..." header when a token is present. The copies are nearly word for word. The only real difference is the condition. post and get test "authenticated && token != null", while uploadFile tests only "token != null". Someone reading three near-identical blocks can easily miss that one-word difference, or "fix" it in one place and not the others.

The same kind of duplication shows up at the end of the call. execute opens the response in try-with-resources, takes the body and returns body.string() or an empty string. get does exactly that, but it first throws IOException("HTTP " + code + " for " + url) when response.isSuccessful() is false. So there are two copies of the read-and-close logic that differ only by the status check.

My plan is a private helper that starts the request. It takes the url and a boolean saying whether the token must wait for the authenticated flag. It sets the url, adds the AppConfig headers, reads the token on every call and adds the bearer header when the token is not null and either the flag is set or the caller does not require it. post passes true, get passes true and uploadFile passes false. That keeps the current split visible at the call site instead of hidden in a condition inside three copies.

I considered two other shapes. One helper that always checks the authenticated flag would quietly change uploadFile. Today uploadFile sends the stored token even when the flag is false, and CropPhotoFragment probably relies on that for the photo upload. Two helpers, one per rule, would bring the duplication back. A single boolean is the smallest form that keeps both behaviours exactly.

For the response side, execute gains a url parameter and a requireSuccess flag. When the flag is set and the status is outside 2xx, it throws the same message get throws today. Otherwise it reads the body as before. get becomes a single call with requireSuccess true. post and uploadFile pass false, so they still hand back the body whatever the status, which is what the error-envelope parsing downstream expects. I pass the url string in rather than reading it back from the built Request. Otherwise the url would go through HttpUrl normalisation and the message text could change, for example by gaining a trailing slash on a bare host.

Call order changes slightly in post and uploadFile. The builder now gets its headers before .post(...) is called on it, where today the body comes first. Request.Builder does not care about that order, and the built request has the same method, body, url and headers. The preference read also moves into the helper, but it still happens once per call, so a token stored or removed between calls still affects the next request. I keep the comment saying so next to the read.

Two examples, with api_token stored as "abc" and setAuthenticated(false). Today post sends no Authorization header because "authenticated && token != null" is false, while uploadFile sends "Bearer abc" because its check is only "token != null". With the helper, post passes true, so "authenticated || !onlyWhenAuthenticated" is false and no header goes out. uploadFile passes false, that condition is true and "Bearer abc" goes out, the same as today. For a get that answers 404, today the call throws IOException "HTTP 404 for " plus the url. After the change execute gets requireSuccess true and throws the identical message. The try-with-resources still closes the response when it throws.

The edge cases are a null token, which gives no header in every path as before, and a missing body, which still gives "" in all three calls. An invalid url still fails in Request.Builder.url with the same exception, at the same point in post as today, before the form body is attached. That happens after the form loop, just as it does today, so a bad params map still fails first. I keep the comments on try-with-resources, on body.string() reading everything into memory, and on the unchecked status, and attach each to the branch it describes. The class comment says that post and uploadFile read the body through execute while get throws. That stays true, but I reword it so it no longer suggests that get goes around execute.

Nothing outside the class changes. The public signatures of post, get, uploadFile, setAuthenticated, getInstance and ResponseMapper stay as they are, so AgentRosterFragment, GeocodeTask, LoginClient and the others still compile and get the same strings. The test rule that resets authenticated to false still works, because the field is untouched.

A test should pin down the token split. With the flag false and a stored token, post and get must send no Authorization header and uploadFile must send "Bearer abc". With the flag true, all three must send it. It should also check that get on a 500 throws with the "HTTP 500 for" message while post on a 500 returns the body text, and that the AppConfig headers arrive on all three kinds of call.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient, with 20-second connect and read timeouts, behind a lazily created
  * singleton. Each call builds a request, adds the per-URL headers from AppConfig, and may add a
  * bearer token read from the app preferences; post and get add it only when the static
- * authenticated flag is set. post and uploadFile read the body whatever the status through
- * execute, while get throws on a status outside 2xx. All calls block the calling thread.
+ * authenticated flag is set. All three read the answer through execute: post and uploadFile take
+ * the body whatever the status, while get throws on a status outside 2xx. All calls block the
+ * calling thread.
  */
 package com.aldevex.http;
 
@@ -64,41 +65,14 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        Request.Builder request = new Request.Builder().url(url).post(form.build());
-        for (Map.Entry<String, String> header : AppConfig.getInstance().getHeaders(url).entrySet()) {
-            request.addHeader(header.getKey(), header.getValue());
-        }
-        // Read on every request, so a token stored or removed between calls takes effect on the
-        // next one.
-        String token = BaseApplication.getAppPreferences().getString("api_token", null);
-        if (authenticated && token != null) {
-            request.addHeader("Authorization", "Bearer " + token);
-        }
-        return execute(request);
+        return execute(newRequest(url, true).post(form.build()), url, false);
     }
 
     /**
      * Gets the address and returns the response text; an error status is thrown as IOException.
      */
     public String get(final String url) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
-        for (Map.Entry<String, String> header : AppConfig.getInstance().getHeaders(url).entrySet()) {
-            request.addHeader(header.getKey(), header.getValue());
-        }
-        String token = BaseApplication.getAppPreferences().getString("api_token", null);
-        if (authenticated && token != null) {
-            request.addHeader("Authorization", "Bearer " + token);
-        }
-        // try-with-resources closes the response even when the status check throws.
-        try (Response response = client.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            ResponseBody body = response.body();
-            // body.string() reads the whole answer into memory; a missing body gives an empty
-            // string.
-            return body != null ? body.string() : "";
-        }
+        return execute(newRequest(url, true), url, true);
     }
 
     /**
@@ -144,23 +118,45 @@
         };
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(fieldName, fieldName + ".png", file).build();
-        Request.Builder request = new Request.Builder().url(url).post(body);
+        Request.Builder request = newRequest(url, false).post(body);
+        // An AldeVexException from the mapper passes straight to the caller.
+        return mapper.map(execute(request, url, false));
+    }
+
+    /**
+     * Starts a request to the address with the per-URL headers from AppConfig and, when a token
+     * is stored, the bearer token. If onlyWhenAuthenticated is true, the token is added only while
+     * the authenticated flag is set.
+     */
+    private Request.Builder newRequest(final String url, final boolean onlyWhenAuthenticated) {
+        Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : AppConfig.getInstance().getHeaders(url).entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
+        // Read on every request, so a token stored or removed between calls takes effect on the
+        // next one.
         String token = BaseApplication.getAppPreferences().getString("api_token", null);
-        if (token != null) {
+        if (token != null && (authenticated || !onlyWhenAuthenticated)) {
             request.addHeader("Authorization", "Bearer " + token);
         }
-        // An AldeVexException from the mapper passes straight to the caller.
-        return mapper.map(execute(request));
+        return request;
     }
 
-    private String execute(final Request.Builder request) throws IOException {
+    /**
+     * Sends the request and returns the response text. With requireSuccess, a status outside 2xx
+     * is thrown as IOException naming the url.
+     */
+    private String execute(final Request.Builder request, final String url, final boolean requireSuccess)
+            throws IOException {
+        // try-with-resources closes the response even when the status check throws.
         try (Response response = client.newCall(request.build()).execute()) {
+            if (requireSuccess && !response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
             ResponseBody body = response.body();
-            // The status is not checked here; a failure reaches the caller through the body, such
-            // as the error envelope ResponseParser2 reads.
+            // Without requireSuccess the status is not checked; a failure reaches the caller
+            // through the body, such as the error envelope ResponseParser2 reads. body.string()
+            // reads the whole answer into memory; a missing body gives an empty string.
             return body != null ? body.string() : "";
         }
     }
